When a content has a local copy of its image, creating its page reads and decodes the whole file at full resolution on the main thread. The pages sit in a slider, so large pictures make swiping stutter and take far more memory than the screen can use. Creating a page should not wait for that decode, and a picture should not be held much larger than the display needs. It may appear a moment after the title, but must never land on a page already gone. Remote images and unreadable files should behave as now.

The cost sits in the part of onViewReady that follows the title. When imagePath is non-empty and the file exists, the code calls BitmapFactory.decodeFile with the absolute path and hands the result straight to imageView. That reads and decompresses the complete file synchronously, in the same callback that is building the page. Nothing else in those lines comes close to that cost: the text assignments are trivial, and Glide takes the remote image away from the main thread by itself.

This matters more here than on an ordinary screen because ContentSlidePageAdapter creates one of these fragments per position. A pager normally prepares neighbours while the user is still moving, so the decode probably lands in the middle of a swipe, which is where a missed frame is most visible. The local copy, which ought to be the fast case, ends up as the one that blocks.

There are two separate wastes. One is where the work happens, the other is how much of it there is. A picture of 3000 by 4000 pixels takes 48,000,000 bytes at four bytes per pixel, whatever the display can show. Moving that to another thread cures the stall but keeps the memory; shrinking it alone still leaves file reading and decompression inside page creation. I want both.

For the thread, I use a single-thread executor held in the companion object and shared by all pages. One thread per fragment would let several neighbouring pages decode at once, each with its own large buffer, just when memory is tightest. With a single queue, the peak is one decode at a time. The price is that a page may wait for the one ahead of it, which is acceptable because pages that have gone away drop out of the queue almost for free.

For the size, BitmapFactory already supports inSampleSize, and a first pass with inJustDecodeBounds reads the dimensions without allocating pixels. The remaining question is the target size. The view itself has probably not been laid out when onViewReady runs, so its width and height cannot be trusted there. Waiting for layout would add a listener and another lifecycle to manage. The screen is full-screen by design, so the display metrics are a good bound and are available at once.

I keep the sampling rule conservative: double the divisor only while both sides stay at least as long as the display's. For 3000 by 4000 on a 1080 by 1920 display, a divisor of 2 gives 1500 by 2000, which still covers the display, while 4 gives 750 by 1000, which does not. So the result is 2, and the bitmap drops from 48,000,000 to about 12,000,000 bytes. Today the same file is held at 3000 by 4000.

A landscape picture of 4000 by 3000 on the same display shows the limit of the rule. Halving gives 2000 by 1500, and 1500 is below 1920, so the divisor stays 1 and the memory is what it is today. I accept that, because a view that crops to fill would need the full height, and a looser rule would soften such pictures. That page still gains, since the decode no longer happens during its creation.

Keeping both sides at or above the display size also protects layout. A view that wraps its content is limited by its parent, so an image that still exceeds the screen should measure the same as before. The exception would be a scale type that draws pixels one to one, such as center, where a sampled bitmap would look smaller. The scale type in the layout still has to be checked for that before this goes out.

Loading the file through Glide is the shortest alternative, and the neighbouring branches suggest it. I hesitate because Glide brings its own caching, which for a file probably depends on the path. If a local copy is ever rewritten in place, the page could then show the old picture, whereas the present code always reads what is on disk. A direct decode keeps that property, and it keeps the outcome for a broken file under our control.

The lifecycle is the part that can go wrong once the work is asynchronous. The page can be destroyed while its decode is queued, running, or finished but not yet delivered. I give each decode a small task object that holds the target view, and onDestroyView clears that reference. A queued task then returns immediately, and a running one finishes but has nobody to deliver to. Delivery and cancellation both happen on the main thread, so no gap exists between checking the target and using it. The field is volatile because the decoder thread also reads it.

Clearing the reference has a second benefit: a task waiting behind a slow decode does not keep a destroyed view alive. For delivery I prefer a Handler created with the task over imageView.post, since posting from another thread to a view that is not yet attached is unreliable on older platform versions. The task is built in onViewReady, which runs on the main thread, so a plain Handler binds to the right looper.

Failure behaviour should stay recognisable. For a file that exists but is not an image, decodeFile returns null today and setImageBitmap receives null, which leaves the view empty. In the new path the bounds pass reports -1 for both sides, the divisor stays 1, the second pass returns null, and the view gets null again. I also use execute rather than submit, because submit would swallow an out-of-memory error inside a Future nobody reads, while execute leaves it uncaught as it is now.

The choice between local and remote stays on the main thread. Checking that the file exists is one cheap file system call, and keeping it there means a missing file or an empty imagePath reaches Glide at the same moment as before. Since that decision moves into its own function, the two identical Glide calls become one fall-through. The visible difference for a local image is that the page can briefly show without its picture, which remote images already do.

The size calculation is plain arithmetic, so a test should pin it directly: 3000 by 4000 against 1080 by 1920 gives 2, 4000 by 3000 gives 1, exactly 2160 by 3840 gives 2, one pixel less in width gives 1, and -1 by -1 gives 1. On a device or emulator, I would check that destroying the view before the decoder runs leaves the old ImageView untouched, and that an unreadable local file leaves it empty without falling back to the remote image.

@@ -4,6 +4,10 @@
  * tap on the panel calls up, which slides the panel down, opens ContentDialogFragment and hides
  * the close button. A ContentDismissDialogEvent on RxBus reverses this. The subscription lives
  * from onViewReady until onDestroyView.
+ *
+ * A local image is decoded on a background thread shared by all pages, and scaled down as far as
+ * it still covers the display, so that creating a page does not wait for the decode. The picture
+ * therefore appears shortly after the texts. onDestroyView cancels a decode that is still pending.
  */
 package cl.lfi.cmo.ui.modules.content.fragment
 
@@ -35,6 +39,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import rx.Subscription
 
@@ -46,6 +51,11 @@
     val content: Content? by lazy { Gson().fromJson(arguments?.getString("content"), Content::class.java) }
 
     private var dismissSubscription: Subscription? = null
+
+    /**
+     * The decode of the local image for the current view; null when Glide loads the image.
+     */
+    private var imageTask: LocalImageTask? = null
 
     @BindView(R.id.imageView)
     lateinit var imageView: ImageView
@@ -73,6 +83,28 @@
             // The Content travels as a JSON string under key "content", which the content property
             // parses back.
             it.arguments = Bundle().apply { putString("content", Gson().toJson(content)) } }
+
+        /**
+         * A single thread for all pages. Neighbouring pages are created close together, and one
+         * queue keeps their large images from being decoded, and held in memory, all at once.
+         */
+        private val imageDecoder = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "content-image-decoder")
+        }
+
+        /**
+         * Returns the largest power of two that divides the image while both sides stay at least
+         * as long as the minimum. For example, 3000x4000 with a minimum of 1080x1920 gives 2,
+         * because 1500x2000 still covers it and 750x1000 does not. An image that is already too
+         * small to halve, or whose size is unknown (-1), gives 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,21 +126,7 @@
             }
             tvTitle.text = content.title
 
-            // A local copy is preferred when imagePath is non-empty and the file exists; otherwise
-            // Glide loads the remote image.
-            if (content.imagePath != null && content.imagePath != "") {
-                val imageFile = File(content.imagePath)
-
-                if (imageFile.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                    imageView.setImageBitmap(bitmap)
-                } else {
-                    Glide.with(this).load(content.image).into(imageView)
-                }
-
-            } else {
-                Glide.with(this).load(content.image).into(imageView)
-            }
+            showImage(content)
 
             // When a content dialog is dismissed, waits 300 ms, then slides the panel back to
             // translation 0 and shows the close button again; released with the view.
@@ -130,6 +148,67 @@
 
     }
 
+    /**
+     * Starts loading the image; it reaches imageView later, on the main thread. A local copy is
+     * preferred when imagePath is non-empty and the file exists; otherwise Glide loads the remote
+     * image.
+     */
+    private fun showImage(content: Content) {
+        if (content.imagePath != null && content.imagePath != "") {
+            val imageFile = File(content.imagePath)
+
+            if (imageFile.exists()) {
+                // imageView may not be laid out yet, so the display size stands in for its size.
+                val metrics = resources.displayMetrics
+                val task = LocalImageTask(imageFile.absolutePath, metrics.widthPixels,
+                        metrics.heightPixels, imageView)
+                imageTask = task
+                imageDecoder.execute(task)
+                return
+            }
+        }
+
+        Glide.with(this).load(content.image).into(imageView)
+    }
+
+    /**
+     * Decodes one image file on the decoder thread and sets it on the view on the main thread.
+     * Must be created on the main thread, because its Handler delivers to the creating thread.
+     */
+    private class LocalImageTask(private val path: String, private val minWidth: Int,
+                                 private val minHeight: Int, view: ImageView) : Runnable {
+
+        private val mainHandler = Handler()
+
+        // Cleared on the main thread by cancel and also read on the decoder thread.
+        @Volatile
+        private var target: ImageView? = view
+
+        /**
+         * Lets go of the view. A queued decode is then skipped and a running one is discarded.
+         */
+        fun cancel() {
+            target = null
+        }
+
+        override fun run() {
+            // The page may have been destroyed while this task waited its turn.
+            if (target == null) return
+
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options)
+
+            // An unreadable file gives a null bitmap, which leaves the view empty.
+            mainHandler.post { target?.setImageBitmap(bitmap) }
+        }
+    }
+
     internal var SWIPE_MIN_DISTANCE = 100
     internal var SWIPE_THRESHOLD_VELOCITY = 100
 
@@ -197,6 +276,9 @@
         super.onDestroyView()
         // Stops dismiss events from scheduling animations on views of a destroyed layout.
         dismissSubscription?.unsubscribe()
+        // Keeps a queued or running decode from holding on to the old view or drawing into it.
+        imageTask?.cancel()
+        imageTask = null
     }
 
 
